The dumper's test describes two tables and a table list, but no table that the list leaves out, so a dumper that ignored the list and wrote every table could go unnoticed. Please cover that a table nobody asked for stays out of the XML.

The header comment describes the present scenario: two tables, one with two rows and one empty, and a run of the dumper's main with a comma-separated table list. It mentions no table outside that list, and the existing test is called dumpsTheNamedTablesAsXml, so both tables are probably named in it. A dumper that read all tables from the database and ignored its last argument could then write the same XML and pass. The selecting half of the dumper's job is not pinned down.

I prefer a separate test to a third table in the existing scenario. Selection then fails under its own name, and the run also covers a list of one name with no comma. I give it its own in-memory database, dumperselection, so it shares no tables with the other test. Its connection stays open while main runs, which keeps the database alive for the dumper. Without DB_CLOSE_DELAY, H2 discards the database once the last connection closes, so this test needs no finally block.

The database holds an empty CRANE and a BERTH with one row, 7, and the list is just CRANE. A correct dumper writes one query element, for CRANE with count 0. One that ignores the list writes at least a second one for BERTH, so the count of query elements is 2 or more and the check for 1 fails. Putting the row in the unnamed table means that even a dumper which skips empty tables cannot hide the mistake: it would lose CRANE and fail the first check.

The checks strip whitespace as the header comment describes, so indentation stays irrelevant, and both carry the XML as their failure message. The header comment has to change as well, because it describes a single scenario. What main does with an unknown table name is a separate question that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Creates two tables in an in-memory H2 database, one with two rows and one empty, then runs the
+ * One test names a single table out of two and checks that the other stays out of the XML. The other
+ * test creates two tables in an in-memory H2 database, one with two rows and one empty, then runs the
  * dumper's main with the output file, connection settings and a comma-separated table list. All
  * whitespace is stripped from the XML before the checks, so they hold whatever indentation the
  * dumper writes. The finally block drops every object so that this named database carries no
@@ -29,6 +30,24 @@
 
     @Rule
     public final TemporaryFolder _tmp = new TemporaryFolder();
+
+    @Test
+    public void leavesOutTablesThatAreNotNamed() throws Exception {
+        // The open connection keeps this database alive while the dumper runs. Without
+        // DB_CLOSE_DELAY it vanishes when the connection closes, so there is nothing to clean up.
+        final String url = "jdbc:h2:mem:dumperselection";
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("create table CRANE(ID int primary key)");
+            statement.execute("create table BERTH(ID int primary key)");
+            statement.execute("insert into BERTH values (7)");
+            final File output = new File(_tmp.getRoot(), "selection.xml");
+            DatabaseDumper.main(new String[]{output.getPath(), "org.h2.Driver", url, "sa", "-", "CRANE"});
+            final String xml = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", "");
+            assertTrue(xml, xml.contains("<queryname=\"CRANE\"count=\"0\""));
+            assertEquals(xml, 1, xml.split("<queryname=", -1).length - 1);
+        }
+    }
 
     @Test
     public void dumpsTheNamedTablesAsXml() throws Exception {
